The insurance product list can be opened already narrowed to one attribute, but its filter tabs do not say so. The tab keeps its generic title and its list marks no matching row, so people see a shortened list with no hint that a filter is on. Brand and price cannot be preset at all.

Let a screen that opens the list also pass an optional "brandId" and "price" extra. When it opens, each tab should show the filter in force, provided the server offers that option. Openings without presets must look and load as today.

The screen has three filters, and only one of them can arrive from outside. initData reads "categoryId" and "attrId" from the intent, both defaulting to 0, and passes the fields straight to loadData. brandId and price keep their initial values of 0 and an empty string, so the first request can be narrowed by attribute and by nothing else.

The more awkward part is what the person sees. When the menu is handed over, setDropDownMenu receives Arrays.asList(headers), which is always the three generic titles. No row is marked from the fields at that point either. So an incoming attrId shapes the request while the tab above the list still reads "险种", exactly as it would with no filter at all.

A tab title follows the filter only after a click. Each click listener calls setCheckItem with the position and then setTabText with the header for row 0 or the row's label otherwise. That rule is the right one; it simply never runs for a value that came with the intent. The cause is that the opening state is treated as if it were always unfiltered.

I want the opening state to follow the same rule as a click. The tempting route is to call setTabText once after the menu is built, but that call takes only a text and no tab, so it probably acts on whichever tab is open at the time. Right after the build no tab is open. Passing the right titles into setDropDownMenu avoids relying on that, because the list it takes is already ordered by tab.

Simulating a click on the matching row is another way, and a worse one. The listeners close the menu, show the wait dialog and are there to start a fresh load, so the preset would cost a second request for data that the first one already fetched. Marking the row and choosing the title touches neither the network nor the page.

For the new inputs I stay with intent extras, since that is how the fragment and the banner that open this screen already reach it. The names "brandId" and "price" sit next to the two existing ones, and I give all four public constants so a caller need not retype the strings. The values of the existing two do not change, so the intents built today keep their meaning. Neither new name was read before, but it is worth checking that no caller already puts one of them for some other reason.

Absence has to be harmless. A missing "brandId" gives 0, which is what the field holds today. A missing "price" gives null from getStringExtra, and in that case I leave the field alone, so the request still carries the same empty price rather than a null.

Finding the row differs by tab. Brand and attribute rows are matched by the id they hold, the same value that a click stores. Price cannot be matched that way, because its filter is the row's label and its keys are only list indexes, the first of which collides with the leading row's 0. So price is looked up by label, and the extra has to carry exactly the text the server uses for that option.

Take an intent with attrId 7, where the attribute rows are {0: "不限"}, {3: "A"} and {7: "B"}. Under the present lines the request goes out with attrId 7 and the titles are "品牌", "险种", "价格". Under the new lines the request is the same, the lookup gives position 2, that row is marked, and the titles are "品牌", "B", "价格".

Now take price "100-500" with price rows {0: "不限"}, {0: "0-100"} and {1: "100-500"}. Today the extra is ignored, the first request carries the empty price and the third title is "价格". With the change the first request carries "100-500", the label lookup gives position 2, and the third tab opens with "100-500" as its title.

A preset may name something the server does not list. Both lookups then give 0, so the tab keeps its header and no row is newly marked, while the value still goes out with the request. That leaves such a filter unlabelled, as an attribute is today, but I have no label to show and dropping the filter silently would change the results. It is also worth checking that the server does not shorten the option lists according to the filters it receives, since that would make this case more common.

For position 0 I do not call setCheckItem at all. An adapter that has just been created keeps whatever mark it starts with, so an opening with no presets does nothing to the adapters that it does not do now. Its titles come out as the three headers, in the same order as before.

The title rule is now needed both at opening and in three listeners, so I put it in one small method and let the listeners use it, along with short readers for a row's key and label. The long entrySet chains go away and the clicks give the same ids, labels and titles. The fields can be read directly when the menu is built, because no filter row exists to be clicked before then. The comments on the filter fields and in initData describe brand and price as fixed at the start, so they have to be brought up to date.

A test should open the screen with each preset in turn and with all three, and check both the first request's values and the tab titles once the options arrive. It should cover an opening with no presets, which must give the empty price, brandId 0 and the plain headers, and an id missing from the options, which must keep the header. One more case should pick row 0 on a preset tab and see the header come back and the id return to 0.

@@ -53,6 +53,27 @@
 
 public class BaoXianZhiXiaoActivity extends BaseActivity implements XListView.IXListViewListener{
 
+    /**
+     * Intent extra (int): product category to list, 0 when absent.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Intent extra (int): attribute to filter by on opening, 0 or absent for no filter.
+     */
+    public static final String EXTRA_ATTR_ID = "attrId";
+
+    /**
+     * Intent extra (int): brand to filter by on opening, 0 or absent for no filter.
+     */
+    public static final String EXTRA_BRAND_ID = "brandId";
+
+    /**
+     * Intent extra (String): price option to filter by on opening, absent for no filter. It must
+     * be the option's label exactly as the server lists it.
+     */
+    public static final String EXTRA_PRICE = "price";
+
     @Bind(R.id.iv_back)
     ImageView iv_back;
     @Bind(R.id.dropDownMenu)
@@ -73,8 +94,9 @@
     private int categoryId;
 
     /**
-     * Filter values sent with every request. brandId starts at 0, initData replaces attrId with
-     * the "attrId" extra, and price holds the label of the chosen price row.
+     * Filter values sent with every request. initData presets them from the intent extras, and a
+     * click on a filter row replaces them. brandId and attrId are 0 when nothing is preset, and
+     * price holds the label of the preset or chosen price row.
      */
     private int brandId = 0;
     private int attrId = 0;
@@ -140,10 +162,17 @@
 
     @Override
     public void initData() {
-        // Both extras default to 0 when absent. The first request therefore uses brandId 0, the
-        // incoming attrId, an empty price and page 1.
-        categoryId = getIntent().getIntExtra("categoryId",0);
-        attrId = getIntent().getIntExtra("attrId",0);
+        // The ids default to 0 when absent. The first request uses page 1 and whatever filters
+        // came with the intent; initDropDownMenu later shows the same filters on the tabs.
+        categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID,0);
+        attrId = getIntent().getIntExtra(EXTRA_ATTR_ID,0);
+        brandId = getIntent().getIntExtra(EXTRA_BRAND_ID,0);
+
+        // Without the extra, price keeps its initial value.
+        String presetPrice = getIntent().getStringExtra(EXTRA_PRICE);
+        if (presetPrice != null) {
+            price = presetPrice;
+        }
 
         loadData(brandId, attrId, price, pageIndex);
     }
@@ -343,8 +372,8 @@
                 // Each row map holds exactly one entry, which supplies the id. For example, row
                 // {5: "X"} sets brandId to 5 and the tab text to "X", while row 0 sets brandId to
                 // 0 and restores headers[0].
-                brandId = brandList.get(position).entrySet().iterator().next().getKey();
-                mDropDownMenu.setTabText(position == 0 ? headers[0] : brandList.get(position).entrySet().iterator().next().getValue());
+                brandId = rowKey(brandList, position);
+                mDropDownMenu.setTabText(tabTitle(0, brandList, position));
                 mDropDownMenu.closeMenu();
                 showWaitDialog(R.string.loading);
 
@@ -358,8 +387,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 groupAdapter.setCheckItem(position);
-                attrId = attrList.get(position).entrySet().iterator().next().getKey();
-                mDropDownMenu.setTabText(position == 0 ? headers[1] : attrList.get(position).entrySet().iterator().next().getValue());
+                attrId = rowKey(attrList, position);
+                mDropDownMenu.setTabText(tabTitle(1, attrList, position));
                 mDropDownMenu.closeMenu();
                 showWaitDialog(R.string.loading);
 
@@ -373,8 +402,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 priceAdapter.setCheckItem(position);
                 // Unlike the other two tabs, the price filter takes the row's label, not its key.
-                price = pricesList.get(position).entrySet().iterator().next().getValue();
-                mDropDownMenu.setTabText(position == 0 ? headers[2] : pricesList.get(position).entrySet().iterator().next().getValue());
+                price = rowLabel(pricesList, position);
+                mDropDownMenu.setTabText(tabTitle(2, pricesList, position));
                 mDropDownMenu.closeMenu();
                 showWaitDialog(R.string.loading);
 
@@ -383,10 +412,67 @@
             }
         });
 
+        // No row can have been clicked yet, so the filter fields still hold the values that came
+        // with the intent. Each tab opens with the title a click on the matching row would give.
+        String brandTitle = presetTab(0, brandAdapter, brandList, findRowByKey(brandList, brandId));
+        String attrTitle = presetTab(1, groupAdapter, attrList, findRowByKey(attrList, attrId));
+        String priceTitle = presetTab(2, priceAdapter, pricesList, findRowByLabel(pricesList, price));
+
         // Hands over the three titles, their popups and the product list as the content shown
         // beneath them.
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, xListView);
-
+        mDropDownMenu.setDropDownMenu(Arrays.asList(brandTitle, attrTitle, priceTitle), popupViews, xListView);
+
+    }
+
+    /**
+     * Marks the preset row of a newly built tab and returns the tab's opening title. Position 0
+     * means no preset, and then the adapter is left as it was created.
+     */
+    private String presetTab(int tab, ListDropDownAdapter tabAdapter, List<Map<Integer, String>> rows, int position) {
+        if (position > 0) {
+            tabAdapter.setCheckItem(position);
+        }
+        return tabTitle(tab, rows, position);
+    }
+
+    /**
+     * Title of a tab while the given row is in force: its header for row 0, else the row's label.
+     */
+    private String tabTitle(int tab, List<Map<Integer, String>> rows, int position) {
+        return position == 0 ? headers[tab] : rowLabel(rows, position);
+    }
+
+    private int rowKey(List<Map<Integer, String>> rows, int position) {
+        return rows.get(position).entrySet().iterator().next().getKey();
+    }
+
+    private String rowLabel(List<Map<Integer, String>> rows, int position) {
+        return rows.get(position).entrySet().iterator().next().getValue();
+    }
+
+    /**
+     * Position of the first row with this id, or 0 when the server does not list it.
+     */
+    private int findRowByKey(List<Map<Integer, String>> rows, int key) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowKey(rows, i) == key) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findRowByKey, but by label. Price rows need this because their keys are only list
+     * indexes.
+     */
+    private int findRowByLabel(List<Map<Integer, String>> rows, String label) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (label.equals(rowLabel(rows, i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
